The "new" dots for chat, polls and participants in the meeting options sheet can get stuck after the screen is recreated, for example by a rotation. If the chat, polls or participants sheet is open at that moment, it comes back on its own. Closing it then neither marks its content as seen nor updates its dot. The user has just read the chat and is still told there is something new. Closing any of these three sheets should clear its "new" state and refresh its dot, whether the user opened the sheet or the system restored it.

The three handlers onParticipantsClicked, onPollClicked and onChatClicked share one pattern. Each hides its dot, constructs the child sheet, attaches a LifecycleEventObserver to that sheet's lifecycle, and shows it through sheet.childFragmentManager. When the observer sees ON_DESTROY, it clears the matching flag in UiKit.state() and refreshes the dot. The clean-up therefore depends on one particular instance, the one that the click handler constructed.

That dependency is the cause of the problem. A fragment shown through childFragmentManager is part of the saved state of the options sheet. When the activity is recreated, the framework builds a new options sheet and a new child sheet through their no-argument constructors. No click handler runs, so nothing attaches an observer to the restored child. It looks and works the same to the user, but its destruction no longer tells the options sheet anything.

Take chat as an example. The user opens chat and rotates the device. The old ChatBottomSheet is destroyed, its observer fires, and the new-message flag is cleared. The restored ChatBottomSheet appears above the restored options sheet. A batch of messages then arrives, and onChatUpdates shows the chat dot behind the open sheet. The user reads the messages and closes chat. Under the present lines, clearNewChatMessages is not called and refreshChatView does not run, so the dot stays on. If the shared flag was also set by that batch, which is probably the case, it remains true as well. With the new lines, closing the restored sheet calls clearNewChatMessages and then refreshChatView, and the dot goes off because the flag is false.

Without a rotation, the outcome is the same before and after. The user taps the chat row, the dot is hidden, messages arrive while the sheet is open, and closing it clears the flag and refreshes the dot. Today the observer does that work, and afterwards the fragment manager's callback does it. The polls and participants sheets follow the same reasoning, with clearNewPolls and clearNewParticipants respectively.

The knowledge that a child sheet has gone away belongs with the object that owns the child sheets, which is childFragmentManager. It offers FragmentLifecycleCallbacks, and onFragmentDestroyed is invoked for every fragment it manages, whether a handler showed it or the framework restored it. I register one such callback, childSheetCallbacks, and decide by the type of the destroyed fragment which flag to clear. The three observers then have no purpose, so I remove them. If they stayed, every normally opened sheet would be cleaned up twice.

An alternative closer to the current code is to look up restored children in onViewCreated and attach the same observers again. That is awkward here, because the participants and chat sheets are both shown with the tag "DyteMeetingOptionBottomSheet", and settings and plugins use that tag too. The tag cannot identify a sheet, so the search would have to go by type anyway. It would also leave two places that attach observers and must stay in agreement. A single registration avoids both problems.

The registration goes in onCreate, directly after super.onCreate. At that point the fragment is attached, so childFragmentManager is available, and onCreate runs once per fragment instance, so the callback cannot be registered twice. I do not unregister it. The child fragment manager belongs to this fragment and disappears with it, so the callback cannot outlive its owner. Unregistering in onDestroyView would even be harmful, because children can be destroyed after that point, and their flags would then not be cleared.

Destruction order needs some care. When the options sheet is torn down with a child still open, its view is destroyed first and its children are destroyed later, during its own destroy step. There is also a rarer case that the observers never reached: a restored child can be destroyed before the recreated options sheet has created its view. The dot views are lateinit and assigned in onViewCreated, so a refresh at that moment would throw UninitializedPropertyAccessException. The callback therefore always clears the flag, but refreshes the dot only if the fragment currently has a view. Nothing is lost by skipping the refresh, because without a view there is no dot on screen to correct.

I pass false for the recursive argument, so the callback reports only direct children of the options sheet. Any fragments that the chat or polls sheet hosts inside itself are not this sheet's concern. The settings and plugins sheets are direct children and will reach the callback, but no branch matches them, which fits the fact that they track no "new" flag.

One thing stays as it is on purpose. A rotation with a child sheet open still clears that sheet's flag when the old instance is destroyed, as the observer does now. The user had the content on screen up to that moment, so treating it as seen is reasonable. What changes is that content arriving after the rotation is also marked as seen once the restored sheet closes.

Two comments become false and have to follow. The header says that an observer on each child sheet clears the flag, and the note above onSettingsClicked says that no lifecycle observer is attached to settings and plugins. The three lifecycle imports go away with the observers, and Fragment and FragmentManager come in for the callback. Whether a rotation recreates the activity at all depends on the host app's manifest, but other configuration changes and background destruction lead to the same restoration.

A test should open the options sheet, open chat, recreate the activity, set the new-message flag, dismiss the restored chat sheet, and check that hasNewChatMessages is false and the dot is hidden. The same scenario should be repeated for polls and participants. It is also worth checking the path without recreation, and a run in which the options sheet is dismissed while a child is open, which must clear the flag without an exception. Closing settings should leave all three flags alone.

@@ -3,8 +3,9 @@
  * plugins, recording, mute all). onViewCreated rounds the top corners, looks up each row, shows or
  * hides it based on the local participant's permissions, and wires clicks to companion handlers
  * that open child sheets. Red "new" dots for chat, polls and participants follow flags in the
- * shared UiKit.state(). Listeners turn a dot on as events arrive, and an observer on each child
- * sheet clears the flag when that sheet is destroyed. The recording row's label and action are
+ * shared UiKit.state(). Listeners turn a dot on as events arrive, and a callback on the child
+ * fragment manager clears the flag when a child sheet is destroyed, including a sheet that was
+ * restored after recreation. The recording row's label and action are
  * rebuilt from the recording module's state whenever it reports a change. All lateinit views are
  * assigned in onViewCreated, so the update methods and listener callbacks must not run before it.
  */
@@ -18,9 +19,8 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.ui.helpers.ViewHelpers
 import app.ui.helpers.ViewUtils
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -53,16 +53,6 @@
         private fun onParticipantsClicked(sheet: DyteMeetingOptionBottomSheet, v: View) {
             ViewHelpers.hideView(sheet.viewNewParticipant)
             val participantsSheet = ParticipantsBottomSheet()
-            participantsSheet.lifecycle.addObserver(
-                object : LifecycleEventObserver {
-                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                        if (event.name == "ON_DESTROY") {
-                            UiKit.state().clearNewParticipants()
-                            refreshParticipantView(sheet)
-                        }
-                    }
-                }
-            )
             // Shown through childFragmentManager, so the participants sheet belongs to this
             // sheet's fragment manager rather than the activity's.
             participantsSheet.show(sheet.childFragmentManager, "DyteMeetingOptionBottomSheet")
@@ -75,21 +65,11 @@
         private fun onPollClicked(sheet: DyteMeetingOptionBottomSheet, v: View) {
             ViewHelpers.hideView(sheet.viewNewPoll)
             val pollSheet = PollsBottomSheet()
-            pollSheet.lifecycle.addObserver(
-                object : LifecycleEventObserver {
-                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                        if (event.name == "ON_DESTROY") {
-                            UiKit.state().clearNewPolls()
-                            refreshPollView(sheet)
-                        }
-                    }
-                }
-            )
             pollSheet.show(sheet.childFragmentManager, "DytePollsBottomSheet")
         }
 
         /**
-         * Settings and plugins track no "new" flag, so no lifecycle observer is attached to them.
+         * Settings and plugins track no "new" flag, so childSheetCallbacks ignores them.
          */
         private fun onSettingsClicked(sheet: DyteMeetingOptionBottomSheet, v: View) {
             val settingsSheet = SettingsDialogFragment()
@@ -125,16 +105,6 @@
         private fun onChatClicked(sheet: DyteMeetingOptionBottomSheet, v: View) {
             ViewHelpers.hideView(sheet.viewNewChat)
             val chatSheet = ChatBottomSheet()
-            chatSheet.lifecycle.addObserver(
-                object : LifecycleEventObserver {
-                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                        if (event.name == "ON_DESTROY") {
-                            UiKit.state().clearNewChatMessages()
-                            refreshChatView(sheet)
-                        }
-                    }
-                }
-            )
             chatSheet.show(sheet.childFragmentManager, "DyteMeetingOptionBottomSheet")
         }
 
@@ -263,6 +233,8 @@
         // setStyle must run before the dialog is created so the bottom sheet theme takes effect.
         setStyle(DialogFragment.STYLE_NORMAL, SettingsTheme.AppBottomSheetDialogTheme)
         super.onCreate(savedInstanceState)
+        // Registered once per fragment instance. Only direct child sheets are of interest.
+        childFragmentManager.registerFragmentLifecycleCallbacks(childSheetCallbacks, false)
     }
 
     override fun onCreateView(
@@ -405,6 +377,39 @@
     }
 
     /**
+     * Clears the matching "new" flag when a child sheet is destroyed, whether a click handler
+     * opened the sheet or the framework restored it. The dot is refreshed only while this sheet
+     * has a view, because a child can be destroyed after onDestroyView or before onViewCreated.
+     */
+    private val childSheetCallbacks =
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                super.onFragmentDestroyed(fm, f)
+                val hasView = view != null
+                when (f) {
+                    is ParticipantsBottomSheet -> {
+                        UiKit.state().clearNewParticipants()
+                        if (hasView) {
+                            refreshParticipantView(this@DyteMeetingOptionBottomSheet)
+                        }
+                    }
+                    is PollsBottomSheet -> {
+                        UiKit.state().clearNewPolls()
+                        if (hasView) {
+                            refreshPollView(this@DyteMeetingOptionBottomSheet)
+                        }
+                    }
+                    is ChatBottomSheet -> {
+                        UiKit.state().clearNewChatMessages()
+                        if (hasView) {
+                            refreshChatView(this@DyteMeetingOptionBottomSheet)
+                        }
+                    }
+                }
+            }
+        }
+
+    /**
      * Created when the fragment is constructed. onChatUpdates shows the chat dot on every batch
      * without checking the shared flag. onNewChatMessage adds nothing beyond the default.
      */
